The addCaseDateTime value is sent as date, time and zone offset. Its offset comes from the pattern letters "ZZZZZ", and what that yields depends on which SimpleDateFormat implementation runs. The standard Java one writes the RFC 822 form, such as "+0530", whatever the letter count. The five-letter pattern shows the intended form is "+05:30", which other implementations produce. The same request can therefore carry two different timestamp texts. The offset should always be a sign, two hour digits, a colon and two minute digits. The date and time parts must stay exactly as they are.

Right now the timestamp is written in one expression. A new SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and Locale.US formats getAddCaseDateTime() directly, and the result goes into the "addCaseDateTime" entry. The date and time fields are unambiguous. The last part is not. In java.text.SimpleDateFormat the letter Z always means the RFC 822 zone, sign plus four digits, and repeating it five times changes nothing. Someone who wanted that form would have written a single Z. Five letters is the convention for the extended form with a colon, and some SimpleDateFormat implementations honour it. Android's is probably one of them. So the output depends on where the code runs, and a test on a plain JVM checks a different string from the one a device sends.

Take an instant of 2024-03-15 12:30:45 UTC with the default zone at UTC+05:30. Under the present pattern on a standard JVM the entry is "2024-03-15 18:00:45 +0530". Under the new code it is "2024-03-15 18:00:45 +05:30" on every platform. For a default zone of UTC the old JVM text ends in "+0000" and the new text ends in "+00:00". For a summer date in a zone four hours behind UTC it ends in "-04:00".

One alternative is to switch the pattern to the ISO letters "XXX". I am not taking that route, for two reasons. "XXX" prints "Z" instead of "+00:00" for a zero offset, which brings in yet another text for the same field. It is also probably missing from the older Android runtimes this SDK may still target. A hand-written offset depends on nothing but TimeZone and integer arithmetic, which behave the same everywhere.

So the pattern keeps only the date, the quoted space and the time, "yyyy-MM-dd' 'HH:mm:ss", still with Locale.US so the digits stay ASCII. A new private static formatDateTime(Date) builds the rest. It asks the formatter for its own TimeZone and takes getOffset(value.getTime()) at the exact instant being written. Using the formatter's zone, not looking one up separately, means the offset always matches the wall-clock fields it follows, including across a daylight-saving change. The offset in milliseconds becomes whole minutes. The sign is '-' only for negative offsets. Hours and minutes come from the absolute minute count and are printed with "%02d:%02d" under Locale.US. The result is the formatted fields, a space, the sign and that text. The header comment of the class gains a few words on the colon form, so its description of the timestamp stays true.

Now the edge cases. Offsets that are not whole hours, such as +05:30 or -03:30, come out right, because the minutes are the remainder of the absolute count. Old historical zones can have offsets with leftover seconds. Integer division drops those seconds toward zero, which is what the RFC 822 path does as well, so no new rounding appears. A fresh formatter is still made on every call, so the helper shares no state between threads, which the earlier comment cared about. The helper is only reached inside the existing null check on getAddCaseDateTime(), so a missing timestamp still leaves the entry out. Everything else in write stays as it is: every other entry, their order, the contacts array, and the call from the client that wraps its writer in a JsonWriter. The value is assumed to be a java.util.Date. That is probably the case, because SimpleDateFormat.format accepts only a Date or a Number and a timestamp getter would return a Date, but it still has to be checked against the input model.

The formatter now needs java.util.Date for the helper's parameter and java.util.TimeZone for the zone lookup, so both are imported. Nothing outside this class changes. The field name and the parts before the offset are the same bytes as today.

A test should fix the default zone and serialize a known instant, then assert the whole entry. Useful cases are a positive half-hour offset ("+05:30"), a negative whole-hour one ("-04:00"), and UTC, which should give "+00:00" and not "Z" or "+0000". A date on each side of a daylight-saving change in one zone should show the offset moving along with the hour. One more case should confirm that a null timestamp still leaves "addCaseDateTime" out of the object entirely.

@@ -1,6 +1,7 @@
 /*
  * Serializes a request to email about a newly added case into one JSON object. Plain values are
- * written directly, one timestamp is formatted to text, and the contact list becomes a nested
+ * written directly, one timestamp is formatted to text with its zone offset in the +HH:MM form,
+ * and the contact list becomes a nested
  * array whose elements are written by AddCaseContactEMailJson into the same writer. Every entry,
  * including the array, is left out when its getter returns null.
  */
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SendEmailForAddCaseInputSerializer {
     public static void write(SendEmailForAddCaseInput obj, JsonWriter out) throws IOException {
@@ -25,10 +28,9 @@
             out.name("accountSFID").value(obj.getAccountSfId());
         }
         if (obj.getAddCaseDateTime() != null) {
-            // The quoted spaces put a literal space between date and time and before the zone
-            // offset, so the text reads as year-month-day, then hours:minutes:seconds on a 24-hour
-            // clock, then the offset. A fresh formatter is created on each call.
-            out.name("addCaseDateTime").value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US).format(obj.getAddCaseDateTime()));
+            // The text reads as year-month-day, then hours:minutes:seconds on a 24-hour clock,
+            // then the zone offset as +HH:MM, each part separated by a single space.
+            out.name("addCaseDateTime").value(formatDateTime(obj.getAddCaseDateTime()));
         }
         if (obj.getAdditionalInformation() != null) {
             out.name("additionalInformation").value(obj.getAdditionalInformation());
@@ -62,4 +64,22 @@
         }
         out.endObject();
     }
+
+    /**
+     * Formats a timestamp as year-month-day, a space, hours:minutes:seconds on a 24-hour clock,
+     * a space, and the zone offset as a sign, two hour digits, a colon and two minute digits.
+     * The offset is built here rather than by a pattern letter, because what "ZZZZZ" prints
+     * differs between SimpleDateFormat implementations. A fresh formatter is created on each call.
+     */
+    private static String formatDateTime(Date value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US);
+        // Take the offset from the formatter's own zone at the instant being written, so it
+        // always matches the wall-clock fields, also across daylight-saving changes.
+        TimeZone zone = format.getTimeZone();
+        int offsetMinutes = zone.getOffset(value.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return format.format(value) + ' ' + sign
+                + String.format(Locale.US, "%02d:%02d", absoluteMinutes / 60, absoluteMinutes % 60);
+    }
 }
